While someone scrolls up in the fans-group chat to read older messages, every message arriving from the group throws the list back to the bottom, so in a busy group the history is hard to read. Incoming messages should leave the reading position alone once the user has scrolled up, and keep following when the user is at the newest message. Sending a message should still jump to the bottom.

Every new message goes through addNewMessage, which hands it to the adapter and then calls scrollToNewest unconditionally. The IM listener and the user's own sends share that path, so the list cannot tell a message the user just wrote from one that merely arrives. With 40 rows in the list and the user reading around row 10, an incoming message makes 41 rows and the list jumps to position 40. The older text is gone from the screen, and the next arrival repeats the jump as soon as the user has scrolled back.

The two sources need different treatment. A sent message should always be brought into view, because the user has to see it appear. An incoming one should only move the list if the user is already following the conversation. I keep that as a small piece of state, followNewest, and let addNewMessage take a follow argument that defaults to true, so the sending code keeps its jump and only the IM listener passes the state in.

The obvious alternative is to ask the list at arrival time whether its last row is on screen. That misjudges two ordinary situations. If two messages arrive before the list is laid out again, the item count has grown while the visible rows have not, so the second message looks as if the user had scrolled away. And when the keyboard opens, the list probably shrinks and hides its last rows though the user never scrolled. Recording the state in a scroll listener avoids both: RecyclerView reports layout changes and scrollToPosition with a dy of 0, so only a callback with a non-zero dy updates the state, from canScrollVertically(1).

That same rule means scrollToNewest has to set followNewest itself, since its own jump never shows up as a distance. Otherwise a user who scrolls up and then sends a text would land at the bottom but stop following the replies. The state also goes back to true when onCreateView sets up the list, so a recreated view does not inherit an old reading position. In the example above, the incoming message still makes 41 rows, but followNewest is false and the list stays around row 10; if the user then sends a text, it becomes the 42nd row, the list goes to position 41 and following resumes. The unread count is still cleared for every matching message, as the chat is open.

A test should pin down four cases: an incoming message at the bottom scrolls, one after an upward scroll does not, a sent message scrolls from anywhere and restores following, and scrolling by hand back to the end restores it too. Two incoming messages in quick succession at the bottom should end on the second. The fragment is still constructed without arguments, as GroupChatActivity and LiveRoomGroupChatHolderFragment do, so nothing changes for them.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briritra.live.base.BaseFragment2
 import com.briritra.live.base.EventBusHelper
 import com.briritra.live.data.MyUserInstance
@@ -64,13 +65,19 @@
     private val imGroupId get() = room.fansGroupId.ifEmpty { groupIdText }
 
     /**
-     * Messages for other groups are dropped; a matching one is shown and the group's unread count
-     * is cleared at once, since the user is looking at it.
+     * Whether an incoming message moves the list to the bottom; false while the user has scrolled
+     * up to read older messages.
+     */
+    private var followNewest = true
+
+    /**
+     * Messages for other groups are dropped; a matching one is added to the list and the group's
+     * unread count is cleared at once, since the user has the chat open.
      */
     private val fansGroupChatMsgListener = object : IMManager.FansGroupChatMsgListener {
         override fun onFansGroupChatMsg(groupId: String, msg: GroupChatMessage) {
             if (groupId != imGroupId) return
-            addNewMessage(msg)
+            addNewMessage(msg, followNewest)
             IMManager.clearGroupUnread(imGroupId)
         }
     }
@@ -116,6 +123,14 @@
         })
         binding.chatList.layoutManager = LinearLayoutManager(inflater.context)
         binding.chatList.adapter = adapter
+        followNewest = true
+        binding.chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes, such as the keyboard opening, report a dy of 0 and do not count
+                // as the user scrolling away.
+                if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+            }
+        })
         binding.refreshLayout.setEnableRefresh(true)
         // Pulling down loads the next older page rather than reloading.
         binding.refreshLayout.setOnRefreshListener { loadHistory() }
@@ -243,13 +258,17 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun addNewMessage(msg: GroupChatMessage) {
-        // Each new message moves the list to the bottom, whether it came from IM or from the user.
+    private fun addNewMessage(msg: GroupChatMessage, follow: Boolean = true) {
+        // The user's own message always moves the list to the bottom; one from IM does so only
+        // while the user has not scrolled up.
         adapter.addNewMessage(msg)
-        scrollToNewest()
+        if (follow) scrollToNewest()
     }
 
     private fun scrollToNewest() {
+        // scrollToPosition reports no distance to the scroll listener, so following is resumed
+        // here.
+        followNewest = true
         // scrollToPosition needs a valid index, so an empty list is skipped.
         if (adapter.itemCount > 0) binding.chatList.scrollToPosition(adapter.itemCount - 1)
     }
